When reading any single device or install value fails, the whole triggerExpose_command event is lost, including the command and other attribution fields that were available. The exposure should still be sent without the unreadable value, and the failure should still be reported, so attribution counts do not depend on every lookup succeeding.

reportCommandExpose builds the event and tracks it inside one try block. The oaid, client id, imei, android id and is_newinstall values are read there first, the entity's fields are added next, and HiUBT.getInstance().track(event) comes last. If any of those five lookups throws, control jumps straight to the catch, which tracks triggerExpose_command_exception with only the message. The exposure is never sent, although the command was already present in the entity and has nothing to do with the failed lookup.

Suppose the entity carries command "abc" and PrivacyMeta.getImei throws an exception with message "denied". Under the present lines the only event tracked is the exception event with msg "denied", and "abc" is not recorded anywhere. Under the new lines that same exception event is tracked first. The exposure event then follows with oaid, clientid, androidid, is_newinstall and command "abc", and simply has no imei entry. If nothing throws, the exposure event gets the same keys and values in the same order as now.

Putting the entity fields ahead of the lookups would not be enough, because a throwing lookup would still skip the final track call. Each lookup therefore needs its own boundary. I move the existing try and catch into a small helper that takes a block, and use it both around the whole report and around each of the five values. The helper takes a block that makes the putBusinessInfo call itself, rather than one that returns a value, so each argument keeps its own static type. The outer use still matters, because building the event, adding the entity fields or tracking the exposure can also throw.

One consequence is that two failing lookups now produce two exception events, where today the first failure hides the second. I think that is more useful, but anyone counting those events should know about it. A test should make one lookup throw and check that the exposure is tracked with command and without the failed key, and that one exception event carries the message. A second case should make tracking the exposure throw and check that the exception event is still attempted.

@@ -74,15 +74,15 @@
     }
 
     private fun reportCommandExpose(context: Context, entity: ComposeAttributionEntity?) {
-        // An exception while building or tracking the event is turned into a second event carrying
-        // only its message, instead of leaving intercept before the dispatch.
-        try {
+        // Each device or install value is read on its own, so a failing lookup only leaves out its
+        // own key and the attribution fields are still reported.
+        runReportingException {
             val event = BasePointUbtEvent("triggerExpose_command", "platform")
-            event.putBusinessInfo("oaid", DeviceInfoUtil.getInstance().getOaid())
-            event.putBusinessInfo("clientid", ClientIdUtils.getClientId(context))
-            event.putBusinessInfo("imei", PrivacyMeta.getImei(context))
-            event.putBusinessInfo("androidid", PrivacyMeta.getAndroidId(context))
-            event.putBusinessInfo("is_newinstall", if (HomeCache.checkSpFlag(context)) 1 else 0)
+            runReportingException { event.putBusinessInfo("oaid", DeviceInfoUtil.getInstance().getOaid()) }
+            runReportingException { event.putBusinessInfo("clientid", ClientIdUtils.getClientId(context)) }
+            runReportingException { event.putBusinessInfo("imei", PrivacyMeta.getImei(context)) }
+            runReportingException { event.putBusinessInfo("androidid", PrivacyMeta.getAndroidId(context)) }
+            runReportingException { event.putBusinessInfo("is_newinstall", if (HomeCache.checkSpFlag(context)) 1 else 0) }
             entity?.let {
                 event.putBusinessInfo("command", it.command)
                 event.putBusinessInfo("actiontype", it.buttonPlace)
@@ -90,6 +90,13 @@
                 event.putBusinessInfo("thirdid", it.openId)
             }
             HiUBT.getInstance().track(event)
+        }
+    }
+
+    // An exception thrown by block is turned into a separate event carrying only its message.
+    private fun runReportingException(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             val errorEvent = BasePointUbtEvent("triggerExpose_command_exception", "platform")
             errorEvent.putBusinessInfo("msg", e.message)
